The size chooser knows only two modes: accept nothing but the offered sizes, or, once diffenrentSizesAreOk has been called, accept any whole number typed into the field. The second mode is too loose. Zero, negative numbers, absurdly large values and even unreadable text, which ends up as "no value", all close the dialog as a valid answer. Callers that want to allow free entry within sensible limits, such as font sizes from 6 to 72, have no way to say so. The chooser should accept free entry only within an inclusive range the caller gives. The offered buttons should keep working, and existing callers should behave as before.

Today every choice, whether from a button or from the field, ends in valueEntered(int). It accepts when differentSizesAreOk is set or when possibleSizes contains the value, and beeps otherwise. The flag is the only control. Once diffenrentSizesAreOk has been called, every int passes, and nothing can narrow that.

Because the field path goes through NumberString.parseIntIgnore with NO_VALUE_SELECTED as the fallback, unreadable text also passes in the permissive mode. The dialog then closes with -1 as its result. The existing comment on valueEntered(String) says so, and one caller relies on it: after the chooser closes it checks getSize against NO_VALUE_SELECTED and treats that as no choice. That behaviour has to stay for callers that use the no-argument diffenrentSizesAreOk.

What is missing is a middle mode: free entry, but bounded. I want a new public method that takes an inclusive minimum and maximum, switches on free entry, and remembers the bounds. Two new int fields hold the bounds. The constructor sets them to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unbounded chooser covers every int and the existing check keeps its meaning exactly.

I keep the existing method and its odd spelling untouched in name, because a caller uses it. I only make it reset the bounds to the full int range. Calling it after the ranged variant then restores "anything goes", which is what its name promises. I choose a new, correctly spelled name for the ranged method, differentSizesAreOkBetween. Callers will have to type it, and copying the misspelling into new API would only spread it.

The acceptance check moves into a small private helper, isAcceptedSize. Values in possibleSizes are always accepted. Anything else is accepted only if differentSizesAreOk is set and the value lies between the two bounds, both included. This deliberately changes the order of the old condition. Previously the flag alone was enough. Now the flag is necessary but not sufficient for values outside the list. With the default bounds both formulations give the same answer for every int, so nothing changes for present callers.

I considered making the range apply to the buttons too. I rejected that: the buttons are what the caller explicitly offered, and silently disabling one of them because it falls outside a free-entry range would be surprising. So a listed size is accepted even outside the range. I document that in the class header and on the new method.

I also considered rejecting NO_VALUE_SELECTED outright in the ranged mode instead of letting it go through the range check. That would be a special case for a value that is just an int. The uniform rule is simpler and still does the right thing in practice, because any sensible size range starts above -1. Garbage text then beeps and keeps the dialog open, which is the behaviour a user expects. If a caller does pass a range that includes -1, unreadable text is accepted as no choice, just as in the unbounded mode. The comment on valueEntered(String) has to say this, because as written it is only true of the unbounded mode.

A reversed range is a programming error, so the new method throws IllegalArgumentException when the minimum is greater than the maximum. The message names both numbers. A range with minimum equal to maximum is legal and allows exactly one extra value, which is odd but harmless.

The user should be able to see the limits before typing. The dialog's text is otherwise supplied by the caller through description, and I do not know the UI language. So I put a language-neutral tooltip on the value field, the two bounds joined by " - ", for example "6 - 72". The no-argument method clears the tooltip again with null, so switching modes leaves no stale hint behind.

setSize is a separate concern. It presets the result and moves focus, and it never went through the acceptance check. A caller can preset a value and then only read it back, so I leave it storing whatever it gets, even a value that would be rejected as an entry. I add a sentence to its comment so nobody assumes the range guards the preset.

An example with sizes 8, 10, 12 and 14. Today, after diffenrentSizesAreOk, typing "500" closes with 500, "-3" closes with -3, and "abc" closes with -1. With differentSizesAreOkBetween(6, 72), "500" and "-3" beep, "abc" parses to -1 and beeps, and "13" closes with 13. With a range of 20 to 30, clicking the 10 button still closes with 10, because listed sizes bypass the range. The no-argument call continues to accept all of the first set.

What else has to change stays within this class. There are the header comment, the two fields and their initialisation, the public methods, the comment on the string path, the acceptance check with its helper, and the setSize comment. The caller that uses diffenrentSizesAreOk needs nothing, since its path behaves exactly as before. The fields are initialised before fillDialog runs, and valueTextField exists before either public method can be called, so setting the tooltip there is safe.

A test should pin down several cases. It should check that listed sizes are accepted in every mode, including outside a given range. It should check that both bounds are inclusive: with 6 to 72, values 6 and 72 pass and 5 and 73 beep. It should check that unreadable text closes with NO_VALUE_SELECTED in the unbounded mode but is rejected in a positive range. It should check that a reversed range throws. It should check that calling the no-argument method after the ranged one lifts the bounds again. Because valueEntered is private, the practical route is a headless check of isAcceptedSize through the public setters. Alternatively, the button and the field can be driven with doClick and the return action in a GUI test.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers a grid of buttons, one per allowed size, plus a number field. A button click,
  * or Enter in the field, sets the result and closes the dialog. A value outside possibleSizes is
- * rejected with a beep unless diffenrentSizesAreOk was called first. Callers preset the result
+ * rejected with a beep unless diffenrentSizesAreOk was called first. With
+ * differentSizesAreOkBetween such values are only accepted within an inclusive range; values from
+ * possibleSizes are accepted even when they lie outside that range. Callers preset the result
  * with setSize, which also focuses the matching button or fills the field, and read it back with
  * getSize.
  */
@@ -38,6 +40,8 @@
 
     private int size;
     private boolean differentSizesAreOk;
+    private int minimumDifferentSize;
+    private int maximumDifferentSize;
 
     private final List<JButton> buttons;
     private final JFormattedTextField valueTextField;
@@ -51,6 +55,8 @@
         this.possibleSizes = possibleSizes;
         size = NO_VALUE_SELECTED;
         differentSizesAreOk = false;
+        minimumDifferentSize = Integer.MIN_VALUE;
+        maximumDifferentSize = Integer.MAX_VALUE;
         buttons = new ArrayList<>();
         valueTextField = createValueTextField();
         fillDialog();
@@ -68,8 +74,35 @@
         return textField;
     }
 
+    /**
+     * Accepts any value, also ones outside possibleSizes, and lifts a range set before by
+     * differentSizesAreOkBetween. Text that cannot be read as a number counts as
+     * NO_VALUE_SELECTED and is accepted as well.
+     */
     public void diffenrentSizesAreOk() {
         differentSizesAreOk = true;
+        minimumDifferentSize = Integer.MIN_VALUE;
+        maximumDifferentSize = Integer.MAX_VALUE;
+        valueTextField.setToolTipText(null);
+    }
+
+    /**
+     * Accepts values outside possibleSizes as long as they lie between minimumSize and
+     * maximumSize, both included. Values from possibleSizes stay accepted even outside that range.
+     * Text that cannot be read as a number counts as NO_VALUE_SELECTED and is only accepted if
+     * that value lies in the range. The field shows the range as its tool tip.
+     *
+     * @throws IllegalArgumentException if minimumSize is greater than maximumSize
+     */
+    public void differentSizesAreOkBetween(final int minimumSize, final int maximumSize) {
+        if (minimumSize > maximumSize) {
+            throw new IllegalArgumentException("The minimum size " + minimumSize
+                    + " is greater than the maximum size " + maximumSize + ".");
+        }
+        differentSizesAreOk = true;
+        minimumDifferentSize = minimumSize;
+        maximumDifferentSize = maximumSize;
+        valueTextField.setToolTipText(minimumSize + " - " + maximumSize);
     }
 
     @Override
@@ -105,7 +138,9 @@
     /**
      * Text that yields NO_VALUE_SELECTED goes through the same check. With diffenrentSizesAreOk
      * set, it is accepted and closes the dialog, and ChangeButtonWithSizeChooser then treats that
-     * as no choice.
+     * as no choice. With a range from differentSizesAreOkBetween it is accepted only if
+     * NO_VALUE_SELECTED lies in that range; otherwise it is rejected with a beep like any other
+     * value outside the range.
      */
     private void valueEntered(final String input) {
         int size = NumberString.parseIntIgnore(input, NO_VALUE_SELECTED);
@@ -117,7 +152,7 @@
      * dialog open.
      */
     private void valueEntered(final int size) {
-        if (differentSizesAreOk || possibleSizes.contains(size)) {
+        if (isAcceptedSize(size)) {
             this.size = size;
             closeDialog();
         } else {
@@ -125,6 +160,20 @@
         }
     }
 
+    /**
+     * Values from possibleSizes are always accepted. Other values only if diffenrentSizesAreOk or
+     * differentSizesAreOkBetween was called, and then only within the allowed range, which
+     * without bounds covers every int.
+     */
+    private boolean isAcceptedSize(final int size) {
+        if (possibleSizes.contains(size)) {
+            return true;
+        }
+        return differentSizesAreOk
+                && size >= minimumDifferentSize
+                && size <= maximumDifferentSize;
+    }
+
     public int getSize() {
         return size;
     }
@@ -132,7 +181,8 @@
     /**
      * Stores the value as the result and moves focus to the button whose label equals its decimal
      * text. If no button matches, for example 13 when the buttons are 8 to 14 in steps of 2, the
-     * value is written into the field and the field gets focus instead.
+     * value is written into the field and the field gets focus instead. The value is stored even
+     * if it would be rejected when entered, for example when it lies outside the allowed range.
      */
     public void setSize(final int size) {
         this.size = size;
